When the merged search list's view is recreated, for instance after a rotation, each extension's results are reported to the main view model under a different extension object than the one that produced them. Additions are affected every time, because they get a fresh wrapper for every view. The main view model therefore cannot reliably tell that a result replaces an earlier one from the same extension. An extension should keep one identity for as long as the fragment's view models live. It is acceptable that extensions registered or dropped in the meantime only take effect in a newly opened search page.

The fragment sets up its extension channel each time a view is created. `initMergeSubs` asks `KIM.service` for every `KIMExpSearchAddition` and every `KIMExpSearchMergeSubItem`, wraps each addition in a new `KSearchAdditionWrapper`, and passes each item to `initForMergeSub`. That function obtains a `KMainSearchMergeSubViewModel` under a key made of the class name, the registration index and the view model's canonical name.

The key is deliberately stable, and the comment on the index reset says so: a recreated view is meant to get back the sub view models that the fragment already holds. `ViewModelProvider` does exactly that, and in that case it never calls the factory. So the merge sub passed to `KMainSearchMergeSubViewModel.Factory` on the second pass is simply ignored, and the retained sub view model keeps working with whatever it received on the first pass.

The observer, however, uses the local `mergeSub`, which belongs to the current pass. It builds `KMergeSubResearchResult(mergeSub, ...)` from a state that the retained view model produced with the earlier object. The two halves of that pair no longer belong together, and the cause is that the view models outlive a view while the merge subs are rebuilt for every view.

Take one registered addition. On the first view the code creates a wrapper, call it W1, and the sub view model at index 0 is built on W1, so results go out as (W1, state). After the view is recreated the code creates W2, index 0 yields the same key, and the stored view model, still built on W1, comes back. Its next state goes out as (W2, state). With the new lines the second view reads W1 from the store again, so the result goes out as (W1, state) both times.

The main `viewModel` is also scoped to the fragment through `by viewModels()`, so it survives the recreation and has probably kept what W1 reported. How it matches results to subs still has to be checked in that class. If it compares objects, W2 looks like an additional source and the same extension can appear twice in the list. Since `researchStateEvent` is observed with a lifecycle owner, it is probably a `LiveData` that delivers its last value to the new observer, in which case the wrong pairing happens as soon as the new view starts, without any new search.

The index has a related weakness. Suppose two direct items of the same class are registered, at indices 0 and 1, and the first is gone when the view is recreated. The remaining item now gets index 0 and the same class name, so it receives the view model that was built for the item that disappeared. With a fixed list, both items keep their index and their view model until the fragment's view models are cleared.

The remedy is to give the merge subs the same lifetime as the view models built on them. I put them in a small `ViewModel`, `KMergeSubStoreViewModel`, obtained with `by viewModels()` just like the main one. It reads the extensions once and keeps a list of entries, each holding a merge sub and the key of its sub view model. The fragment only walks that list and binds each entry to the current view.

A plain list field on the fragment would be less code, and it would cover the case where only the view is destroyed, such as a fragment on the back stack. It fails on a configuration change, because the fragment instance is replaced while its view models are retained, and the new instance would start with an empty field. Another option is to let `KMainSearchMergeSubViewModel` expose the item it was created with, but that widens another class and leaves the shifting index in place. Matching by class name in the main view model would not separate two extensions of the same class.

The order has to stay as it is now. Additions are wrapped and come first, so they take the lower indices, and the direct items follow. I fill one mutable list in that sequence and derive the key from the position. The key keeps its exact form, so `mergeSubIndex` and its reset are no longer needed.

`assumerId` needs some care. Today it is assigned on every pass, before the sub view model is obtained. The argument does not change for one fragment, but `KIM.service` may return a shared extension object that another fragment has since given a different `assumerId`. I therefore keep the assignment in the fragment, once per view and still ahead of the view model lookup. It also keeps the store free of anything that comes from the fragment's arguments.

The price of a fixed list is that it no longer follows the registry. An extension added while the page is open is not picked up when the view is recreated, and one that is removed stays until the fragment's view models are cleared. I think that is the right trade, because the present code cannot handle such a change properly either: a removal can hand one extension the state of another. A new `KMainSearchMergeFragment` from `newInstance` gets its own store, so `KIMSearchFragment`, which calls it, sees the current registry whenever it builds a new page.

Holding extension objects in a `ViewModel` raises the question of leaks. The sub view model factory already receives these objects, so the sub view models probably keep them for the same length of time, and the store adds no longer lifetime. It holds neither the fragment nor the view nor the binding. The store class must be non-private with a constructor that takes no arguments, because the default factory creates it by reflection. An `internal` top-level class satisfies that and stays out of the SDK's public Kotlin API.

The subscriptions themselves should not change. Each sub still gets its own collectors in `viewLifecycleOwner.lifecycleScope` and its own observer, so they still end with the view. Merging the collectors into one that fans out to all subs is tempting, but it could alter timing if `research` suspends, and it has nothing to do with identity. Null states are still skipped in the observer.

A test should register one addition and one direct item, create the fragment, record the subs in the results that reach the main view model, recreate the fragment and compare them by reference. Under the present lines the addition's wrapper differs after the recreation; under the new lines it must be the same object. A second test should register two items of one class, drop the first before the recreation, and check that the second still receives the state of its own sub view model. It is also worth asserting that additions come before direct items, and that `assumerId` is set again when a shared item was changed between two views.

@@ -4,7 +4,9 @@
  * content or no-keyword. Keyword changes and retry events from the shared view model go to that
  * view model and to one sub view model per extension that KIM.service returns. Each sub's non-null
  * research results are passed back to the main view model, so extension results appear in the same
- * list. All subscriptions are set up in onViewCreated and are tied to the view lifecycle.
+ * list. The extensions are read once and kept in a view model of their own, so a recreated view
+ * works with the same extension objects as before. All subscriptions are set up in onViewCreated
+ * and are tied to the view lifecycle.
  */
 package com.velberia.kim.sdk.search.ui.fragment.main.sub
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.velberia.kim.api.search.ex.KIMExpSearchAddition
@@ -30,8 +33,9 @@
 
     private val viewModel: KMainSearchMergeViewModel by viewModels()
 
-    // Registration order of merge subs, used to tell apart subs of the same class.
-    private var mergeSubIndex = 0
+    // Keeps the merge subs for as long as the sub view models that are built on them, so both
+    // survive when the view or the fragment is recreated.
+    private val mergeSubStore: KMergeSubStoreViewModel by viewModels()
 
     override fun getScene(): String {
         return "merge_list"
@@ -46,7 +50,7 @@
         collectData()
 
         // 处理外部扩展通道
-        initMergeSubs()
+        bindMergeSubs()
     }
 
     private fun subscribeUI() {
@@ -123,36 +127,28 @@
         shareViewModel.allRetry()
     }
 
-    private fun initMergeSubs() {
-        // The index is reset so that a recreated view builds the same keys and gets back the sub
-        // view models the fragment already holds, rather than new ones.
-        mergeSubIndex = 0
-        val additions: List<KIMExpSearchAddition> = KIM.service.getMeatsOnBone(
-            KIMExpSearchAddition::class.java)
-        additions.forEach {
-            // Additions are wrapped so they can be used as merge sub items, and they are
-            // registered before direct sub items, so they take the lower indices.
-            val wrapperMergeSub = KSearchAdditionWrapper(it)
-            wrapperMergeSub.assumerId = assumerId
-            initForMergeSub(wrapperMergeSub)
-        }
-
-        val mergeSubItems: List<KIMExpSearchMergeSubItem> = KIM.service.getMeatsOnBone(
-            KIMExpSearchMergeSubItem::class.java)
-        mergeSubItems.forEach {
-            it.assumerId = assumerId
-            initForMergeSub(it)
-        }
-    }
-
-    private fun initForMergeSub(mergeSub: KIMExpSearchMergeSubItem) {
-        val factory = KMainSearchMergeSubViewModel.Factory(mergeSub)
-        // Each merge sub gets its own ViewModel, keyed by its class name and registration order,
-        // so subs of the same class each get their own instance.
-        val key = mergeSub::class.qualifiedName + ":" + (mergeSubIndex++) + ":" +
-            KMainSearchMergeSubViewModel::class.java.canonicalName
-        val mergeSubViewModel = ViewModelProvider(this, factory).get(key,
+    private fun bindMergeSubs() {
+        mergeSubStore.entries.forEach { entry ->
+            // The assumerId is set for every view, since an extension object may be shared with
+            // another fragment that carries a different one.
+            entry.mergeSub.assumerId = assumerId
+            bindMergeSub(entry)
+        }
+    }
+
+    private fun obtainMergeSubViewModel(
+        entry: KMergeSubStoreViewModel.Entry
+    ): KMainSearchMergeSubViewModel {
+        // The factory only runs when nothing is stored under the key yet. A recreated view gets
+        // back the existing sub view model, which was built on this same merge sub.
+        val factory = KMainSearchMergeSubViewModel.Factory(entry.mergeSub)
+        return ViewModelProvider(this, factory).get(entry.viewModelKey,
             KMainSearchMergeSubViewModel::class.java)
+    }
+
+    private fun bindMergeSub(entry: KMergeSubStoreViewModel.Entry) {
+        val mergeSub = entry.mergeSub
+        val mergeSubViewModel = obtainMergeSubViewModel(entry)
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             shareViewModel.searchKeyState.collect {
@@ -165,8 +161,9 @@
             }
         }
         mergeSubViewModel.researchStateEvent.observe(viewLifecycleOwner, {
-            // Null states are skipped, and each state is paired with its sub so the main view
-            // model can tell which sub it came from.
+            // Null states are skipped. Each state is paired with the sub its view model was
+            // created with, so the main view model sees the same object as the source of a result
+            // before and after the view is recreated.
             viewModel.onNewResearchResult(KMergeSubResearchResult(mergeSub, it ?: return@observe))
         })
     }
@@ -182,3 +179,45 @@
         }
     }
 }
+
+/**
+ * Keeps the merge subs of one [KMainSearchMergeFragment] for as long as its view models live.
+ * The sub view models are retained when the view or the fragment is recreated, so the merge subs
+ * they were created with have to be retained as well.
+ */
+internal class KMergeSubStoreViewModel : ViewModel() {
+
+    /**
+     * A merge sub together with the key of the sub view model that belongs to it.
+     */
+    class Entry(val mergeSub: KIMExpSearchMergeSubItem, val viewModelKey: String)
+
+    // Read on first use and fixed from then on. Extensions that are registered or dropped later
+    // only take effect in a new fragment.
+    val entries: List<Entry> by lazy {
+        loadMergeSubs().mapIndexed { index, mergeSub ->
+            Entry(mergeSub, createViewModelKey(mergeSub, index))
+        }
+    }
+
+    private fun loadMergeSubs(): List<KIMExpSearchMergeSubItem> {
+        val additions: List<KIMExpSearchAddition> = KIM.service.getMeatsOnBone(
+            KIMExpSearchAddition::class.java)
+        val mergeSubItems: List<KIMExpSearchMergeSubItem> = KIM.service.getMeatsOnBone(
+            KIMExpSearchMergeSubItem::class.java)
+
+        // Additions are wrapped so they can be used as merge sub items, and they are placed
+        // before direct sub items, so they take the lower indices.
+        val mergeSubs = mutableListOf<KIMExpSearchMergeSubItem>()
+        additions.mapTo(mergeSubs) { KSearchAdditionWrapper(it) }
+        mergeSubs.addAll(mergeSubItems)
+        return mergeSubs
+    }
+
+    private fun createViewModelKey(mergeSub: KIMExpSearchMergeSubItem, index: Int): String {
+        // Each merge sub gets its own ViewModel, keyed by its class name and registration order,
+        // so subs of the same class each get their own instance.
+        return mergeSub::class.qualifiedName + ":" + index + ":" +
+            KMainSearchMergeSubViewModel::class.java.canonicalName
+    }
+}
